The face panel pager only offers the full face set, split into pages in array order. Someone who keeps using the same few faces has to page back to them every time. The panel should offer an optional first page of recently used faces, newest first, holding at most one page of them. Recording a face as used, or clearing the history, should update the pager at once. The recent page should appear only after something has been recorded. Callers that never record anything must see exactly the pages they see today.

The adapter gets parallel arrays from setData: face tags in mface_praise and icon paths in mface_icon, plus a grid size. It stores rows*colums in mMaxShowFace and computes mPageCount by rounding the face count up to whole pages. getItem then copies one slice of the arrays into a list of tag/icon maps and hands that list to ZPZFacePanelFragment. Pages follow array order strictly. Nothing in the adapter knows which faces a user actually picks, so it cannot offer a shortcut to them.

A recently-used page is the usual answer for a face picker, and it fits this adapter's own job. The adapter already decides what goes on which page. The fragment only renders a list of maps with "tag" and "icon" keys. So if the recent page is built in the same shape, the fragment needs no change at all. It just gets a list whose entries happen to be chosen by history rather than by position.

I keep the history as an ArrayList of tags, newest first. I store tags rather than indices because setData can swap in a new array. The tag is what the user actually chose, and its icon can be looked up again each time a page is built. A small indexOfFace helper scans mface_praise with equals and returns -1 when nothing matches, or when setData has not been called yet. Everything else rests on that helper.

The public addRecentFace checks that the tag exists in the current data. It removes any earlier occurrence, inserts the tag at the front, trims the list to mMaxShowFace and calls notifyDataSetChanged. Capping at mMaxShowFace means the recent page never holds more than one grid, so it never needs paging of its own.

Page numbering is the main thing that changes inside getItem. When the history is non-empty, position 0 is the recent page. Face pages then start at position 1, so the slice index becomes position-1. When the history is empty, page equals position, exactly as today. getCount returns mPageCount+1 or mPageCount on the same condition. mPageCount keeps its meaning as the number of face pages, so the existing arithmetic in setData stays untouched.

I could have put the recent page last instead of first. That would avoid shifting positions, but pickers conventionally open on recents, and a last page is the one users reach least easily. I could also have used a separate pager or a separate adapter. That would need new layout work in the hosting fragment, while this adapter already returns POSITION_NONE from getItemPosition. Every notifyDataSetChanged therefore rebuilds all pages, and a page inserted at the front shifts the others safely without stale fragments.

setData needs care when it runs again with different data or a different grid. A recorded tag may no longer exist in the new array, so setData walks the history backwards and drops such tags. It then trims the list to the new mMaxShowFace, because a smaller grid would otherwise leave the recent page overfull. This happens after mPageCount is computed and before the existing notifyDataSetChanged, so the pager sees one consistent state.

I move the map building into a buildItem helper so that both the recent page and the face pages produce identical entries. The keys stay "tag" and "icon", with values from the same parallel index. The slice loop keeps its bounds: it stops at mMaxShowFace entries or at the end of mface_praise, whichever comes first.

Take the example from the setData comment: 40 faces at 3 by 6, so 18 per page. With no history, mPageCount is 3, getCount is 3, and position 2 starts at index 36 and yields 4 entries, exactly as now. After addRecentFace with the tag at index 5, getCount is 4. Position 0 holds one entry, the tag and icon at index 5. Position 1 covers indices 0 to 17, and position 3 is the old last page from index 36 to 39. Adding index 5 again does not duplicate it. Adding a nineteenth distinct tag drops the oldest one so the page stays at 18.

The one known caller uses a 3 by 5 grid, 15 per page, and never records a face. Its history stays empty, hasRecentPage is false, and getCount and getItem behave as before, so it keeps getting the same pages. It will probably want to call addRecentFace from its click handler later, but that is outside this adapter.

Edge cases: addRecentFace before setData finds no match because indexOfFace returns -1 while mface_praise is null, so the call is ignored. A null tag also finds no match, since equals on a real tag against null is false. A zero-sized grid still throws in setData on the modulo, as the javadoc already says. Nothing new can be added after that, because mMaxShowFace is already stored as zero and the trim empties the list.

The header comment and the setData javadoc both describe how pages are counted, so I amend them to mention the optional first page. A test should pin down several things. With no history, page count and contents are unchanged. Recording a face adds page 0 and shifts face pages by one. Repeated tags move to the front without duplicates. The history is capped at rows*colums. Unknown tags are ignored. A new setData drops tags the new array lacks and trims to the new grid.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that splits parallel arrays of face tags and icons into pages of rows*columns
- * entries, building one ZPZFacePanelFragment per page. setData stores the grid size, computes the
- * page count and notifies the pager. Returning POSITION_NONE from getItemPosition makes the pager
- * rebuild its existing pages with the new data.
+ * entries, building one ZPZFacePanelFragment per page. When faces have been recorded as recently
+ * used, an extra first page lists them, newest first, up to one page worth. setData stores the
+ * grid size, computes the page count and notifies the pager. Returning POSITION_NONE from
+ * getItemPosition makes the pager rebuild its existing pages with the new data.
  */
 package com.cysatec.zhuangpinzhi.adapter;
 
@@ -37,6 +38,8 @@
 	
 	private int mPageCount = 0;
 
+	private ArrayList<String> mRecentFaces = new ArrayList<String>();
+
 	public FaceFragmentAdapter(FragmentManager fm) {
 		super(fm);
 		mContex = AppContext.getAppContext();
@@ -45,7 +48,8 @@
 	/**
 	 * rows*colums must be positive or the modulo throws ArithmeticException, and face_icon must be
 	 * at least as long as face_praise. Example: 40 faces at 3 by 6 give 18 per page; 40%18 is 4,
-	 * so 40/18+1 = 3 pages.
+	 * so 40/18+1 = 3 pages, plus one page in front when recent faces are recorded. Recent faces
+	 * missing from the new data are dropped and the rest are kept to at most rows*colums.
 	 */
 	public void setData(String[] face_praise, String[] face_icon, int rows, int colums) {
 		mface_praise = face_praise;
@@ -56,8 +60,53 @@
 		
 		mPageCount = mface_praise.length%mMaxShowFace == 0?mface_praise.length/mMaxShowFace:
 				mface_praise.length/mMaxShowFace+1;
+
+		// Drop recent faces that the new data no longer has and keep at most one page of them.
+		for(int i=mRecentFaces.size()-1;i>=0;i--)
+		{
+			if(indexOfFace(mRecentFaces.get(i)) < 0)
+			{
+				mRecentFaces.remove(i);
+			}
+		}
+		trimRecentFaces();
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a face as recently used. It moves to the front of the recent page, which holds at
+	 * most rows*colums faces. Tags not in the current data are ignored.
+	 */
+	public void addRecentFace(String tag) {
+		if(indexOfFace(tag) < 0)
+		{
+			return;
+		}
+		mRecentFaces.remove(tag);
+		mRecentFaces.add(0, tag);
+		trimRecentFaces();
+		notifyDataSetChanged();
+	}
+
+	public void clearRecentFaces() {
+		if(mRecentFaces.isEmpty())
+		{
+			return;
+		}
+		mRecentFaces.clear();
+		notifyDataSetChanged();
+	}
+
+	public String[] getRecentFaces() {
+		return mRecentFaces.toArray(new String[mRecentFaces.size()]);
+	}
+
+	/**
+	 * Whether page 0 is the recent page, in which case face pages start at 1.
+	 */
+	public boolean hasRecentPage() {
+		return !mRecentFaces.isEmpty();
 	}
 
 	@Override
@@ -65,16 +114,23 @@
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		list.clear();
 		
-		// Copies this page's slice. In the example, page 2 starts at index 36 and stops after 39,
-		// giving 4 entries.
+		if(hasRecentPage() && position == 0)
+		{
+			for(String tag : mRecentFaces)
+			{
+				list.add(buildItem(indexOfFace(tag)));
+			}
+			return ZPZFacePanelFragment.newInstance(list, mRows, mColumns);
+		}
+		int page = hasRecentPage() ? position-1 : position;
+
+		// Copies this page's slice. In the example, face page 2 starts at index 36 and stops after
+		// 39, giving 4 entries.
 		for(int i=0;i<mMaxShowFace;i++)
 		{
-			if((position*mMaxShowFace+i) < mface_praise.length)
+			if((page*mMaxShowFace+i) < mface_praise.length)
 			{
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("tag", mface_praise[position*mMaxShowFace+i]);
-				item.put("icon", mface_icon[position*mMaxShowFace+i]);
-				list.add(item);
+				list.add(buildItem(page*mMaxShowFace+i));
 			}
 			else
 			{
@@ -87,7 +143,7 @@
 
 	@Override
 	public int getCount() {
-		return mPageCount;
+		return hasRecentPage() ? mPageCount+1 : mPageCount;
 	}
 
 	@Override
@@ -105,5 +161,34 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	private HashMap<String, Object> buildItem(int index) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("tag", mface_praise[index]);
+		item.put("icon", mface_icon[index]);
+		return item;
+	}
+
+	private int indexOfFace(String tag) {
+		if(mface_praise == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<mface_praise.length;i++)
+		{
+			if(mface_praise[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void trimRecentFaces() {
+		while(mRecentFaces.size() > mMaxShowFace)
+		{
+			mRecentFaces.remove(mRecentFaces.size()-1);
+		}
+	}
 	
 }
